When this screen opens it asks the gateway for its group list and puts up the busy dialog, then waits for the reply to close it. If the reply never arrives, for example because the request is lost, the dialog stays up with nothing to close it until the screen stops, and the group-change updates stay enabled indefinitely. The user is left with a spinner and no way forward. The screen should ask again once if nothing comes back within a few seconds. If that also fails, it should give up, close the dialog and leave the grid or add hint usable.

Today resume() calls sendGList() on the socket, sets glistCmd to true, resets busyCnt to 0 and calls busyShow(), which raises the dialog. Apart from a Group Full disconnect from this gateway, only two paths close it after that. The first is ebee_notifyGroupChange for this gateway while glistCmd is true; it reposts busyDismissRunnable 500 ms out, and that Runnable clears glistCmd and calls busyDismiss(). The second is the shared getGList Runnable from the change and trigger callbacks. onStop also dismisses the dialog while busyCnt is non-zero. If the gateway sends none of these notifications, the dialog has no end. The request is sent exactly once and never resent.

I want a bounded wait, with one retry, that belongs to the group-list request made in resume(). I will keep a glistTimeoutRunnable field next to busyDismissRunnable, a glistRetries counter, and two constants: GLIST_TIMEOUT_MS at 5000 and GLIST_MAX_RETRIES at 1. The Runnable is built once in onCreate beside busyDismissRunnable, with the same null check. Its body does nothing when glistCmd is already false, because that means a reply arrived or the request was abandoned. While retries remain, it increments glistRetries, calls sendGList() again, logs through ShowMessenge.DbgLog and reposts itself. Once retries are used up, it clears glistCmd and closes the busy dialog.

Closing the dialog needs care, because busyDismiss() has no guard and always decrements the static busyCnt. The getGList Runnable can already have called busyDismiss() while glistCmd is still true, since it never clears that flag. An unguarded dismiss from the timeout would then push busyCnt to -1, and the next busyShow(), which acts only at exactly 0, would never show the dialog again. So the timeout calls busyDismiss() only when busyCnt is above 0. After resume() has reset the counter to 0 and called busyShow(), the counter is 1, so the normal give-up case still closes the dialog.

I could have reused the 500 ms debounce pattern instead. The existing debounced Runnables start only once a notification arrives, though, and the missing notification is exactly the problem here, so the timer has to start when the request is sent. I considered having busyShow() start a generic timeout. That would also fire after onActivityResult, where no group-list request is pending and glistCmd does not describe the state, so I keep the timer tied to resume().

In resume() the schedule goes right after glistCmd is set. The counter resets to zero, any pending timeout is removed and a fresh one is posted. The removal matters because resume() can run both from onResume and from the delayed post in ebee_open_port, and without it two timers would race and resend twice. In ebee_notifyGroupChange, inside the glistCmd branch, the timeout is removed next to the busyDismissRunnable repost. The reply has arrived, so no retry should follow it, and busyDismissRunnable then finishes the request as before. In onStop the pending timeout is removed next to the existing busy dismissal. A stopped screen should not keep resending, and the next resume() schedules a new timer anyway.

Deciding not to clear glistCmd in onStop was a conscious choice. The current behaviour leaves it true across a stop, and ebee_notifyGroupChange keeps reacting in that state. Changing that is outside this task. The field comment that says glistCmd runs until busyDismissRunnable is no longer complete, so I will amend it to add the timeout giving up as a second way the window ends.

Example one: the gateway never answers. Today the request goes out at 0 ms and the dialog stays up until the user leaves the screen. With the new lines, the timer fires at 5000 ms, sees glistCmd true and glistRetries 0 below the limit of 1, so it resends and reposts. At 10000 ms glistRetries is 1, so it clears glistCmd, sees busyCnt at 1, dismisses the dialog and brings the counter to 0. The grid or add hint that showAddGroupHintOrList() already drew from GROUPS stays on screen and can be used.

Example two: the reply arrives at 800 ms. Today busyDismissRunnable is posted for 1300 ms and closes the dialog then. With the new lines the same happens, and the 5000 ms timer is removed at 800 ms, so no resend follows. If a late duplicate reply arrives at 1200 ms, it removes the already-removed timer, which does nothing, and pushes the dismissal to 1700 ms, exactly as it does now.

Two more cases need checking. The port can reopen while a timer is pending; ebee_open_port then calls resume() again, which cancels the old timer and starts a new one with the counter back at zero. The getGList path can close the dialog first while glistCmd stays true; the timer then resends once and finally gives up without touching busyCnt, since the guard sees 0. That leaves a stray extra request at worst, and the socket probably answers it through the usual notifications. The Runnable runs on mHandler, which belongs to the main thread, so the busyCnt and glistCmd reads happen where resume() sets them.

A test should pin down three things. With no reply, sendGList is called twice and the busy dialog is gone after about ten seconds. With an early reply, sendGList is called once and no resend follows. After the getGList path has dismissed the dialog, busyCnt never drops below zero. The existing group scenario, which waits for this screen to be on top and a removed group to be gone, should keep passing unchanged.

@@ -41,8 +41,9 @@
     private
     Runnable sendListRunnable;
     /**
-     * glistCmd is true from the sendGList() in resume() until busyDismissRunnable runs, and only
-     * in that window does ebee_notifyGroupChange act. backstage is read from the application in
+     * glistCmd is true from the sendGList() in resume() until busyDismissRunnable runs or the
+     * group-list timeout gives up, and only in that window does ebee_notifyGroupChange act.
+     * backstage is read from the application in
      * onStart and decides whether onResume calls resume().
      */
     private boolean glistCmd, backstage;
@@ -59,6 +60,16 @@
      */
     private static Runnable getGList;
     private Runnable busyDismissRunnable;
+
+    /**
+     * Started by resume() when the group list is requested. If no reply has arrived when it runs,
+     * it sends the request again up to GLIST_MAX_RETRIES times, then gives up and closes the busy
+     * dialog so the screen does not stay blocked.
+     */
+    private Runnable glistTimeoutRunnable;
+    private int glistRetries;
+    private static final long GLIST_TIMEOUT_MS = 5000;
+    private static final int GLIST_MAX_RETRIES = 1;
 
     /**
      * busyShow only acts while this is 0 and raises it to 1; busyDismiss always lowers it by one
@@ -112,6 +123,26 @@
                 busyDismiss();
             };
         }
+        if (glistTimeoutRunnable == null) {
+            glistTimeoutRunnable = () -> {
+                // A reply already arrived or the request was abandoned.
+                if (!glistCmd)
+                    return;
+                if (glistRetries < GLIST_MAX_RETRIES) {
+                    glistRetries++;
+                    ShowMessenge.DbgLog(getClass().getSimpleName(), "group list timeout, retry " + glistRetries);
+                    eBEE_gateway.socketConnect.sendGList();
+                    mHandler.postDelayed(glistTimeoutRunnable, GLIST_TIMEOUT_MS);
+                } else {
+                    ShowMessenge.DbgLog(getClass().getSimpleName(), "group list timeout, give up");
+                    glistCmd = false;
+                    // The dialog may already have been closed by another refresh path; busyDismiss
+                    // has no guard of its own, so the counter is checked here.
+                    if (busyCnt > 0)
+                        busyDismiss();
+                }
+            };
+        }
     }
 
     @Override
@@ -206,6 +237,11 @@
         // is true.
         eBEE_gateway.socketConnect.sendGList();
         glistCmd = true;
+        // If no reply arrives within GLIST_TIMEOUT_MS the request is sent again, and after the
+        // last retry the busy dialog is closed instead of being left up.
+        glistRetries = 0;
+        mHandler.removeCallbacks(glistTimeoutRunnable);
+        mHandler.postDelayed(glistTimeoutRunnable, GLIST_TIMEOUT_MS);
         // Resetting the counter to 0 lets busyShow open the dialog even if an earlier show was
         // never matched by a dismiss.
         busyCnt = 0;
@@ -224,6 +260,8 @@
                                 + " busy dismiss remove callback");
                 mHandler.removeCallbacks(busyDismissRunnable);
                 mHandler.postDelayed(busyDismissRunnable, 500);
+                // A reply arrived, so the request needs no retry or timeout any more.
+                mHandler.removeCallbacks(glistTimeoutRunnable);
                 runOnUiThread(() -> {
                     groupItems = gList;
                     showAddGroupHintOrList();
@@ -321,6 +359,8 @@
     protected void onStop() {
         super.onStop();
         // A busy dialog that is still counted as open is closed when the screen stops.
+        // A pending group-list timeout is dropped; resume() schedules a new one when it runs again.
+        mHandler.removeCallbacks(glistTimeoutRunnable);
         if (busyCnt != 0) {
             busyDismiss();
         }
